The city picker always shows a "point on map" row under "current location". Some screens cannot handle a location picked on a map, but they still get that row. Callers should be able to ask for the list without it. Existing callers keep both rows.

Today the adapter always reports two head rows from getHeadItemSize, and the comment there says so outright. Both head items are built in the constructor. bindHolder and itemClick pick currentLocationItem when the head position is 0 and pointOnMapItem for any other head position. No caller can drop the map row. A screen that has no map to open after the tap would still show it and would receive pointOnMapItem in its ReloadListener.

The simplest place to make this a choice is the head count itself. I keep the existing three-argument constructor and have it delegate with the row turned on. I add a four-argument constructor that takes a showPointOnMap flag and stores it in a final field. getHeadItemSize then returns 2 or 1 depending on that flag. MainActivity builds the adapter with the three-argument form, so it keeps exactly the two rows it has now. Another option would be to filter the row out in bindHolder or itemClick. That would leave a blank, clickable head slot, so changing the count is the cleaner fix.

The position checks need no change. With a single head, the only head position is 0, and both bindHolder and itemClick already map 0 to currentLocationItem. So pointOnMapItem is never bound or delivered when the flag is off, even though it is still built. Data rows are most likely offset by the head count in the base adapter, so that part probably keeps working, but I still need to check it. The class header comment and the comment in getHeadItemSize both describe two fixed heads, so both need wording that allows the row to be left out. A test should build the adapter with the flag off and check three things: getHeadItemSize returns 1, a tap on head 0 delivers currentLocationItem, and the stored city still comes first among the places.

For example, with showPointOnMap true the behaviour is unchanged: getHeadItemSize returns 2, head 0 is current location and head 1 is point on map. With false it returns 1, head 0 is still current location, and the first place row sits directly beneath it.

@@ -1,6 +1,7 @@
 /*
- * City picker list built on the base recycler adapter with two fixed head rows: current location
- * at position 0 and point on map at position 1. Below them come places, with the user's stored
+ * City picker list built on the base recycler adapter with up to two fixed head rows: current
+ * location at position 0 and, unless the caller turns it off, point on map at position 1. Below
+ * them come places, with the user's stored
  * city placed first. Head rows use view type 1 and the default layout; places use type 0 and
  * CityViewHolder. Taps reach itemClick with a list index and are passed to the ReloadListener with
  * the matching ListItem.
@@ -40,9 +41,16 @@
      */
     private final ListItem currentLocationItem;
     private final ListItem pointOnMapItem;
+    // When false, only the current location head row is shown.
+    private final boolean showPointOnMap;
 
     public CityListRecyclerAdapter(Context context, CommonViewHolder.ReloadListener reloadListener, CommonViewHolder.PageLoader pageLoader) {
+        this(context, reloadListener, pageLoader, true);
+    }
+
+    public CityListRecyclerAdapter(Context context, CommonViewHolder.ReloadListener reloadListener, CommonViewHolder.PageLoader pageLoader, boolean showPointOnMap) {
         super(context, reloadListener, pageLoader);
+        this.showPointOnMap = showPointOnMap;
         currentLocationItem = new ListItem(AbstractBaseActivity.CURRENT_LOCATION_ITEM_ID, Utils.getString(R.string.current_location), R.drawable.suggest_location);
         pointOnMapItem = new ListItem(AbstractBaseActivity.POINT_ON_MAP_ITEM_ID, Utils.getString(R.string.location_on_map), R.drawable.suggest_map);
     }
@@ -125,8 +133,8 @@
 
     @Override
     public int getHeadItemSize() {
-        // Always two heads, so they render even above the empty row.
-        return 2;
+        // Heads render even above the empty row; point on map is left out when it is turned off.
+        return showPointOnMap ? 2 : 1;
     }
 
     static class DefaultItemViewHolder extends CommonViewHolder.ListViewHolder {
